The delivery schedule page can get an order's stored lines back only by opening the whole page again or by saving. A user who wants to drop unsaved changes in the grid, or see what a colleague has saved since, has no way to do so in place.

Add a "Refresh" command that writes the order's stored lines with their schedules to the response, as Save does, but saves nothing. Repeatable DocumentDetailSK parameters limit the answer to those lines; keys not in the order are left out. Without an order key it fails as Save does. Open and Save stay unchanged.

The action knows two commands. Open puts the order's lines into the form as XML and forwards to the page, and Save stores the posted schedules and then writes the order's lines to the response. The useful second half of Save, reading the order back and answering it as XML, is reachable only after saveDeliverySchedules has run. A grid that merely wants the stored state therefore has to write first, which is the opposite of what a user dropping changes intends, or load the whole page again through Open.

A request with Cmd set to "Refresh" shows the gap today. In processCommand the string equals neither "Open" nor "Save", so forward stays null, execute calls mapping.findForward with null, and this class writes nothing to the response. The new branch gives that string a meaning. Since it currently produces no useful answer, I do not expect any page to depend on it.

I want the command to stand beside the other two in processCommand, with the same exact, case-sensitive comparison. Like Save it leaves forward null, because its answer is the response body and not a page. The comment in execute that explains the null forward speaks only of Save, so it has to cover both commands. The comment saying that "open" matches neither branch also has to change, since there are now three branches.

An alternative is to let Save skip the store when a flag is set or when no schedules are posted. I reject that. An empty list is still handed to saveDeliverySchedules today, and what the service does with it is not something I want to redefine from here. A reading command should also not need a parsable deliveryScheduleXML at all, and a separate command never touches the posted XML.

The other alternative is to have the page call Open and pick the XML out of it. Open returns "success", which renders the page, so the grid would have to dig its data out of markup. Save already has the form of answer the grid can probably consume directly, and matching it means the page can likely treat both answers with the same code.

Refreshing the entire order is too blunt when a user has edited several rows and wants to drop only one. That is why the command accepts DocumentDetailSK, repeated if several rows are meant. Without the parameter the answer holds every line. With it, the answer holds only the stored lines whose getDocumentDetailNumberSK matches one of the values, in the order in which the service delivers them.

Take an order with key "500" and stored lines 11, 12 and 13. Cmd=Refresh with that key gives no body from this class today, and afterwards gives the XML of lines 11, 12 and 13. Adding DocumentDetailSK=12 gives line 12 alone, and DocumentDetailSK=13 together with DocumentDetailSK=11 gives lines 11 and 13, in stored order and not in parameter order.

A key the order does not hold needs a decision. With DocumentDetailSK=99 I answer an empty list instead of failing, because a missing row tells the grid that the line is no longer stored. The same goes for an empty value, which a row that has never been saved might send. Reading an empty value as "no restriction" would return the whole order and could overwrite the user's other edits, so only an absent parameter means all lines. The values are trimmed before comparison, and the line key goes through String.valueOf, so I need not depend on its exact type.

Open and Save currently contain the same fetch, conversion and toXML chain. A third copy would be careless, so the whole-order read moves into one method that all three commands use. It passes the result of getDocumentDetails straight to toXML, just as both places do now, so the XML that Open and Save produce is the same. The "PUR_ORDER" literal becomes a constant because the restricted read needs it too.

The restricted read is a separate overload and not a filter that every command passes through. Copying the lines into a new ArrayList for Open and Save would change the object handed to toXML, and I do not want their output to hang on whether the generator cares about that. I also avoid removing entries from the fetched collection itself, since the service may hold on to it. For the restricted answer, it still has to be checked that toXML gives an ArrayList the same outer element the grid expects; the list of DocumentDetail is probably what it receives already.

Without an order key, Long.valueOf throws a NumberFormatException on a missing or empty value. Save has that behaviour in its read-back, and execute catches the exception, logs it and returns the framework's error forward. Refresh takes the same route. Open is different, since it checks the key first and still shows the page, and that check stays where it is. The XML is built completely before setResponseXML is called, so a failed read has not begun a body when the error forward is returned.

Nothing in Refresh needs the user profile, as no modification stamp is written, so the method takes only the form, request and response. The one thing outside this class to settle is how the page sends it. If it uses GET, a browser might reuse an old answer, so the page should probably post the command as it presumably does for Save.

Tests should pin down that Refresh never calls saveDeliverySchedules, even when the form carries a deliveryScheduleXML, and that without DocumentDetailSK its body equals what Save writes for the same stored order. They should cover one key, two keys given in reverse, an unknown key and an empty value, the last two giving no lines. They should also check that "refresh" in lower case still matches nothing, that a missing order key leads to the error forward, and that Open and Save give the same XML as before for an unchanged order.

@@ -3,8 +3,10 @@
  * which takes the command from the Cmd parameter or, when that is absent, from the form. "Open"
  * loads the order's lines with their schedules into the form as XML. "Save" parses the posted
  * lines, attaches each schedule to its line's key, saves all schedules in one call and writes the
- * order's refreshed lines to the response. Both commands read the order through
- * SalesDocumentService with the "PUR_ORDER" document type.
+ * order's refreshed lines to the response. "Refresh" writes the stored lines to the response
+ * without saving anything, either all of them or only those named by DocumentDetailSK
+ * parameters. All commands read the order through SalesDocumentService with the "PUR_ORDER"
+ * document type.
  */
 package com.htc.iia.purchase.action;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,11 @@
 public class DeliveryScheduleAction extends BaseAction{
 
 	static final Logger log = Logger.getInstance(DeliveryScheduleAction.class);
+	
+	// The document type under which the orders of this page are read.
+	private static final String DOCUMENT_TYPE = "PUR_ORDER";
+	// Names a line to be refreshed; it may be repeated for several lines.
+	private static final String LINE_KEY_PARAMETER = "DocumentDetailSK";
 	
 	public ActionForward execute(  ActionMapping mapping,
 								   ActionForm form,
@@ -55,8 +64,8 @@
 			log.fatal("Exception occured in the execute method of DeliveryScheduleAction: ", e);
 			return ExceptionHandler.prepareException(request, mapping,e);
 		}
-		// After a Save, or after an unknown or missing command, forward is null; the Save answer
-		// has already gone into the response body.
+		// After a Save or a Refresh, or after an unknown or missing command, forward is null; the
+		// answer of a Save or a Refresh has already gone into the response body.
 		return mapping.findForward(forward);
 	}
 	
@@ -70,13 +79,16 @@
 		UserProfile userProfile = (UserProfile) session.getAttribute("userProfile");
 		log.info("Command: " + command);
 		if(!Utilities.isNull(command)){
-			// The commands are compared exactly and case-sensitively, so "open" matches neither
-			// branch and yields a null forward.
+			// The commands are compared exactly and case-sensitively, so "open" matches no branch
+			// and yields a null forward.
 			if("Open".equals(command)){
 				forward = processOpen(form, request, userProfile);
 			}
 			if("Save".equals(command)){
 				processSave(form, response, userProfile);
+			}
+			if("Refresh".equals(command)){
+				processRefresh(form, request, response);
 			}
 		}
 		return forward;
@@ -85,8 +97,7 @@
 	private String processOpen(DeliveryScheduleForm form, HttpServletRequest request, UserProfile userProfile) throws Exception{
 		// With a purchase order's key the page shows its lines with their delivery schedules.
 		if (!Utilities.isNull(form.getDocumentHeaderSK())) {
-			form.setDeliveryScheduleXML(XMLGenerationUtil.toXML(SalesDocumentService.getInstance()
-					.fetchDocumentDetail(Long.valueOf(form.getDocumentHeaderSK()), "PUR_ORDER").getDocumentDetails()));
+			form.setDeliveryScheduleXML(orderLinesXML(form));
 		}
 		// Without a header key, the form's XML is left as it was and the page still forwards to
 		// success.
@@ -119,7 +130,54 @@
 		SalesDocumentService.getInstance().getSalesDocumentSession().saveDeliverySchedules(deliverySchedules);
 		// The order is read back after the save, so the answer reflects stored data rather than
 		// the posted XML.
-		setResponseXML(response, XMLGenerationUtil.toXML(SalesDocumentService.getInstance()
-				.fetchDocumentDetail(Long.valueOf(form.getDocumentHeaderSK()), "PUR_ORDER").getDocumentDetails()));
+		setResponseXML(response, orderLinesXML(form));
+	}
+
+	/**
+	 * Answers the order's lines with their schedules as stored, so that the grid can drop its
+	 * unsaved changes. Nothing is saved and the posted deliveryScheduleXML is not read. With
+	 * DocumentDetailSK parameters, only the lines with those keys are answered.
+	 */
+	private void processRefresh(DeliveryScheduleForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
+		Set<String> lineKeys = requestedLineKeys(request);
+		if (lineKeys == null) {
+			setResponseXML(response, orderLinesXML(form));
+		} else {
+			setResponseXML(response, orderLinesXML(form, lineKeys));
+		}
+	}
+
+	/**
+	 * The line keys named on the request, or null when the parameter is absent and all lines are
+	 * meant. An empty value is kept as a key that matches no line.
+	 */
+	private Set<String> requestedLineKeys(HttpServletRequest request) {
+		String[] values = request.getParameterValues(LINE_KEY_PARAMETER);
+		if (values == null) {
+			return null;
+		}
+		Set<String> lineKeys = new HashSet<String>();
+		for (String value : values) {
+			lineKeys.add(value.trim());
+		}
+		return lineKeys;
+	}
+
+	/** The XML of all stored lines of the form's order, with their schedules. */
+	private String orderLinesXML(DeliveryScheduleForm form) throws Exception{
+		return XMLGenerationUtil.toXML(SalesDocumentService.getInstance()
+				.fetchDocumentDetail(Long.valueOf(form.getDocumentHeaderSK()), DOCUMENT_TYPE).getDocumentDetails());
+	}
+
+	/** The XML of those stored lines of the form's order whose keys are given, in stored order. */
+	private String orderLinesXML(DeliveryScheduleForm form, Set<String> lineKeys) throws Exception{
+		ArrayList<DocumentDetail> selectedLines = new ArrayList<DocumentDetail>();
+		for (DocumentDetail documentDetail : SalesDocumentService.getInstance()
+				.fetchDocumentDetail(Long.valueOf(form.getDocumentHeaderSK()), DOCUMENT_TYPE).getDocumentDetails()) {
+			if (lineKeys.contains(String.valueOf(documentDetail.getDocumentDetailNumberSK()))) {
+				selectedLines.add(documentDetail);
+			}
+		}
+		return XMLGenerationUtil.toXML(selectedLines);
 	}
 }
